The card menu listener picks what to do from a bare integer from 0 to 6. The meaning of each number lives only in a comment inside the click handler, so the adapter wires up views with values like 4 and 6 that say nothing at the call site. Adding a new entry means counting cases by hand.

The store-opening branch also builds and launches the intent twice in one nested block inside the switch. I want every menu entry to have a readable name that callers can use, with the store fallback kept as one small routine. What happens on each click, including the fallback order and the error toast, must stay exactly as it is.

Today `onClick` switches on `action` with literal labels 0 through 5 and a default. A two-line comment above the switch says what the numbers mean: 0 to 3 navigate inside `HomePage`, 4 opens the store page, 5 opens bookmarks, and anything else opens history. The adapter builds listeners with values like `new MenuClickListener(this, 4)` and `new MenuClickListener(this, 6)`, so nothing at the call site says which one is the rate button and which is the skip button. The value 6 is not a case at all. It only works because the default happens to open history.

The store case is the largest part of the switch. It opens its own brace block, copies `host.activity` into a local `Context`, and calls `AppOpenAdManager.suppressNextShow()`. It then builds a `Uri` from `R.string.market_link` plus the package name and starts a VIEW intent. If that throws `ActivityNotFoundException`, it calls `suppressNextShow()` again and repeats the same Uri-and-intent steps with `R.string.market_url_link`. If that second attempt throws anything, it shows the "Unknow error" toast. So the Uri building and intent launch are written twice, only a few lines apart, inside a nested try.

The first half of the fix is to give every action a public constant on the listener: `ACTION_COLLECTION`, `ACTION_GRAMMAR`, `ACTION_TRANSLATOR`, `ACTION_GAME`, `ACTION_RATE`, `ACTION_BOOKMARK` and `ACTION_HISTORY`. Their values are 0 to 6 in that order. These are plain `int` constants, so every existing constructor call keeps compiling and keeps getting the same behaviour. The adapter can move to the names later, but nothing forces it to. The switch then uses the constants as case labels, which Java allows because they are compile-time constants. That lets the explanatory comment above the switch go. Its content moves into the Javadoc of each constant, where callers actually read it.

I considered replacing the ints with an enum. It would be cleaner in isolation, but `action` is a public final `int` field and the constructor takes an `int`. Changing either would break the adapter's calls and anything else that reads the field. Constants keep the public shape exactly as it is. The field Javadoc and the constructor's `@param` text now point to the constants so the contract is written down once.

`ACTION_HISTORY` needs care. It is 6, but the switch must keep treating any unmatched value as history, or an unknown number would suddenly do nothing. So history stays on the `default` branch, with a short comment saying that `ACTION_HISTORY` and unknown values both land there. The constant's Javadoc says the same thing. For example, action 6 opens `History` today through the default and will still do so. Action 99 also opens `History` today and still will. I deliberately do not add an explicit `case ACTION_HISTORY` next to the default, because it would add nothing.

The second half moves the store logic into a private static `openStorePage(Context)` with a small helper that launches one link resource. The helper takes the string resource id, appends `context.getPackageName()`, parses it as a `Uri`, and starts a VIEW intent with the same "android.intent.action.VIEW" literal the file already uses. `openStorePage` keeps the exact control flow the switch has now. It calls `suppressNextShow()`, then tries the market link inside a try that catches only `ActivityNotFoundException`. In that catch it calls `suppressNextShow()` again, outside the inner try just as now. It then tries the web link inside a try that catches `Exception` and shows the same toast text with `Toast.LENGTH_SHORT`.

I thought about folding both suppress calls into the launch helper. That would move the second call inside the inner try, so a failure there would turn into a toast instead of propagating. That is a real, if small, change in which exceptions escape. Keeping the suppress calls in `openStorePage` at their current positions avoids it.

Here is a worked example of the store path. If a store app handles the market link, the old code calls `suppressNextShow()` once and starts one activity, and so does the new code. If no store app exists, the old code throws `ActivityNotFoundException` on the first `startActivity`, calls `suppressNextShow()` a second time, and launches the web link. The new code goes through the same two calls in the same order. If the web link also fails, both show "Unknow error" and return normally. I keep the misspelt toast text as it is, because it is user-visible text this task does not cover.

The `HomePage` casts repeat four times. A tiny private `homePage()` accessor that returns `(HomePage) host.activity` makes the navigation cases read as one call each. The cast is unchanged, so a host whose activity is not a `HomePage` still fails with the same `ClassCastException` at the same moment. `AppUtils.openMathHeroApp` still receives that same cast object. Likewise, a private `openActivity(Class<?>)` wraps `host.activity.startActivity(new Intent(host.activity, cls))` for the bookmark and history cases. That is the same expression the two branches spell out now, with only the class as the difference.

The store routine takes a `Context` parameter rather than reading `host` itself. That keeps it static and makes clear it needs nothing but a context. The switch passes `host.activity`, which the current code already assigns to a `Context` local, so the type fits. The `Context`, `Uri`, `ActivityNotFoundException`, `Toast` and `Intent` imports all stay in use, and no new import is needed.

Outside the file, nothing has to change. The adapter's seven calls keep their integer arguments and behave identically. Switching them to the named constants is a natural follow-up, but it is not required for this work. The class Javadoc gets one extra sentence saying that the entry is chosen by one of the action constants.

A test should pin down the dispatch table. Constructing the listener with each constant and with an out-of-range value should trigger the matching `HomePage` method, the game launch, the store routine, `Bookmark`, or `History`, and 6 and 99 must both reach `History`. For the store routine, a context whose first `startActivity` throws `ActivityNotFoundException` should see exactly two `suppressNextShow()` calls and a second launch with the web link. A context whose second launch also throws should show the toast without the exception escaping. A context that throws some other exception on the first launch should still let it propagate, as it does now.

@@ -17,12 +17,38 @@
 
 /**
  * A {@link android.view.View.OnClickListener} for the menu entries
- * shown by the {@link DictionaryCardAdapter}.
+ * shown by the {@link DictionaryCardAdapter}. The entry is selected by one of
+ * the {@code ACTION_*} constants declared here.
  */
 public final class MenuClickListener implements View.OnClickListener {
 
+  /** Action that opens the collection page of {@link HomePage}. */
+  public static final int ACTION_COLLECTION = 0;
+
+  /** Action that opens the grammar page of {@link HomePage}. */
+  public static final int ACTION_GRAMMAR = 1;
+
+  /** Action that opens the translator page of {@link HomePage}. */
+  public static final int ACTION_TRANSLATOR = 2;
+
+  /** Action that opens the companion game app. */
+  public static final int ACTION_GAME = 3;
+
+  /** Action that opens the store page of this app, falling back to the web link. */
+  public static final int ACTION_RATE = 4;
+
+  /** Action that opens the {@link Bookmark} activity. */
+  public static final int ACTION_BOOKMARK = 5;
+
   /**
-   * The action of the listener, which selects the task to perform.
+   * Action that opens the {@link History} activity. Any value not matched by
+   * another constant behaves the same way.
+   */
+  public static final int ACTION_HISTORY = 6;
+
+  /**
+   * The action of the listener, one of the {@code ACTION_*} constants, which
+   * selects the task to perform.
    */
   public final int action;
 
@@ -37,7 +63,8 @@
    * @param host
    *          the associated host object from {@link DictionaryCardAdapter}.
    * @param action
-   *          the action to be assigned for the listener.
+   *          the action to be assigned for the listener, one of the
+   *          {@code ACTION_*} constants.
    */
   public MenuClickListener(final DictionaryCardAdapter host, final int action) {
       this.action = action;
@@ -49,60 +76,84 @@
    */
   @Override
   public final void onClick(View v) {
-      // Actions 0 to 3 navigate inside HomePage; 4 opens the store page; 5 opens bookmarks; any
-      // other value opens history.
       switch (action) {
 
-          case 0:
-              ((HomePage) host.activity).moveToCollection();
+          case ACTION_COLLECTION:
+              homePage().moveToCollection();
               break;
 
-          case 1:
-              ((HomePage) host.activity).moveToGrammar();
+          case ACTION_GRAMMAR:
+              homePage().moveToGrammar();
               break;
 
-          case 2:
-              ((HomePage) host.activity).moveToTranslator();
+          case ACTION_TRANSLATOR:
+              homePage().moveToTranslator();
               break;
 
-          case 3:
-              AppUtils.openMathHeroApp(((HomePage) host.activity));
+          case ACTION_GAME:
+              AppUtils.openMathHeroApp(homePage());
               break;
 
-          case 4: {
+          case ACTION_RATE:
               //open the store page, falling back to the web link
-              Context context = host.activity;
-              try {
-                  // Called before each launch attempt so leaving for the store does not show an
-                  // app-open ad on return.
-                  AppOpenAdManager.suppressNextShow();
-                  Uri uri = Uri.parse(context.getString(R.string.market_link) + context.getPackageName());
-                  context.startActivity(new Intent("android.intent.action.VIEW", uri));
-              } catch (ActivityNotFoundException e) {
-                  AppOpenAdManager.suppressNextShow();
-                  try {
-                      // Only runs when no activity can handle the market link; tries the web link
-                      // instead.
-                      Uri uri = Uri.parse(context.getString(R.string.market_url_link) + context.getPackageName());
-                      context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                  } catch (Exception e1) {
-                      // If the web link also fails, only a toast is shown and no exception reaches
-                      // the caller.
-                      Toast.makeText(context, "Unknow error",
-                              Toast.LENGTH_SHORT).show();
-                  }
-              }
+              openStorePage(host.activity);
               break;
-          }
 
-          case 5:
+          case ACTION_BOOKMARK:
               //move to the Bookmark activity
-              host.activity.startActivity(new Intent(host.activity, Bookmark.class));
+              openActivity(Bookmark.class);
               break;
 
           default:
-              //call for the history activity
-              host.activity.startActivity(new Intent(host.activity, History.class));
+              //ACTION_HISTORY and any unknown action open the history activity
+              openActivity(History.class);
       }
   }
+
+  /**
+   * Returns the host activity as the {@link HomePage} it is expected to be.
+   */
+  private HomePage homePage() {
+      return (HomePage) host.activity;
+  }
+
+  /**
+   * Starts the given activity class from the host activity.
+   */
+  private void openActivity(final Class<?> cls) {
+      host.activity.startActivity(new Intent(host.activity, cls));
+  }
+
+  /**
+   * Opens the store page of this app, falling back to the web link when no
+   * activity can handle the market link.
+   */
+  private static void openStorePage(final Context context) {
+      try {
+          // Called before each launch attempt so leaving for the store does not show an
+          // app-open ad on return.
+          AppOpenAdManager.suppressNextShow();
+          launchLink(context, R.string.market_link);
+      } catch (ActivityNotFoundException e) {
+          AppOpenAdManager.suppressNextShow();
+          try {
+              // Only runs when no activity can handle the market link; tries the web link
+              // instead.
+              launchLink(context, R.string.market_url_link);
+          } catch (Exception e1) {
+              // If the web link also fails, only a toast is shown and no exception reaches
+              // the caller.
+              Toast.makeText(context, "Unknow error",
+                      Toast.LENGTH_SHORT).show();
+          }
+      }
+  }
+
+  /**
+   * Views the link from the given string resource followed by the package name.
+   */
+  private static void launchLink(final Context context, final int linkRes) {
+      Uri uri = Uri.parse(context.getString(linkRes) + context.getPackageName());
+      context.startActivity(new Intent("android.intent.action.VIEW", uri));
+  }
 }
